The game has no way to ignore player input for a while, for example during a scene transition or a loading pause. Every touch-down, move and click on the drawer always reaches the rects. Game code needs a simple switch to turn input off and back on. Input should stay on by default.

Right now `LoadGame` wires two input listeners onto the drawer and neither has a gate. The `OnClickListener` always calls `Urect.CheckRectsClickUp()`. The `OnTouchListener` always calls `AdmobManager.SetBannerDimention()` and `GetMainRect().checkClickDown(...)` on `ACTION_DOWN`, and `Urect.CheckRectTouchMove(...)` on `ACTION_MOVE`. A layout that wants to block taps has to remove or guard its own listeners on every rect, which does not scale. This class is the single place where raw view input enters the rect tree, so this is where a switch belongs.

I am adding a public static boolean, on by default, next to the other static state such as `Inicialed`. Callers already reach this class's statics directly, so a plain field matches the existing style. I check it at the top of both listeners. In the touch listener I return false when input is off, just as the listener returns today, so the view behaves the same apart from the rect dispatch. The view still produces its click, and the click listener drops it with its own check. I considered swapping the drawer's listeners in and out instead. That would mean re-creating the anonymous classes and keeping them in sync with `LoadGame`, which is clumsy.

Some edge cases. Skipping `SetBannerDimention` on a down while input is off does not matter, because `Update` calls it on every tick. The check runs per event, so a gesture that straddles the toggle can deliver a click-up with no matching down. `CheckRectsClickUp` probably copes with that already, since a plain click on empty space reaches it the same way, but this is worth checking. The flag is not reset by `close` or `StartGame`. Game code that turns input off owns turning it back on.

Two examples. With the default value, an `ACTION_DOWN` at (100, 200) still calls `checkClickDown(100, 200)` on `Background` and still returns false, exactly as now. With the flag set to false, the same event makes no call and returns false. A following click then skips `CheckRectsClickUp`. A test could dispatch a down through `drawer.dispatchTouchEvent` with input disabled and assert that a probe child's click-down listener did not fire. It should then re-enable input and assert that it does fire.

@@ -44,6 +44,11 @@
 	public static boolean Inicialed = false;
 	static boolean readyToClose = false;
 	public static ULabel ObjCount;
+	/**
+	 * When false, touches and clicks on the drawer are ignored, for example while a transition
+	 * plays. Input is accepted by default.
+	 */
+	public static boolean InputEnabled = true;
 
 	public static Urect GetMainRect() {
 		return Background;
@@ -111,6 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!InputEnabled) {
+					return;
+				}
 				Urect.CheckRectsClickUp();
 
 			}
@@ -120,6 +128,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!InputEnabled) {
+					// Left unconsumed as below; the click listener ignores the click too.
+					return false;
+				}
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AdmobManager.SetBannerDimention();
